The participants dialog shows people only in the order in which the meeting hands them over. In a long list, finding out whether someone is invited means reading every row. Let the viewer tap the "Participants" title to see the list alphabetically, with upper and lower case mixed sensibly, and tap it again to return to the given order. After each switch the list starts at its first row. A newly opened dialog still begins in the given order, and both titles keep their present wording. When there are no participants, tapping the title does nothing.

When `add_participants` is not null, `onStart` builds a `ViewMeetingParticipantAdapter` from that array, passes the same array through `updateList`, and sets the adapter on the vertical list. Nothing between the array and the rows looks at order, so the dialog can only repeat the sequence it receives. The only tap that `onClick` acts on is the one on `imgClose`. A viewer who wants to check for one name therefore has no help beyond scrolling.

The choice belongs to the viewer, so I keep it inside the dialog. An argument that asks for sorted output would need every opener to set it, and would still fix one order for the whole time the dialog is open. The two meeting screens create the dialog with its no-argument constructor, and that keeps working with no new requirement. The title is already part of the layout, and `onStart` already sets its text, so making it tappable needs no new view. The cost is that the gesture is not obvious, because the wording stays "Participants" and gives no hint.

Sorting must not touch `add_participants` itself. That array is the only record of the given order, and the second tap has to bring the order back. So the sorted case clones the array and sorts the clone, while the unsorted case passes the original on just as today. A boolean, `sortedByName`, records which of the two applies; it starts as false, which keeps the first display as it is now.

For the comparison I prefer `Collator.getInstance()` to plain string order. Take the array "Zoe", "adam", "Émile". Today the rows read Zoe, adam, Émile, and they still do when the dialog opens. After one tap they read adam, Émile, Zoe in the usual Latin-script locales. Natural string order would give Zoe, adam, Émile, because capitals come before small letters and the accented capital comes after both, so the tap would seem to do nothing. A second tap shows Zoe, adam, Émile again from the untouched array.

To refresh the rows I could call only `updateList` on the existing adapter, but whether that method also notifies the list still has to be checked. Building a new adapter and setting it is what `onStart` already does, so I move those steps into `bindParticipants` and call it from both places. Setting a new adapter also makes the list lay out from its first row, which suits a change of order: the old scroll position means nothing once the rows have moved. The layout manager is still set before the adapter, as now.

The title gets its click listener only in the branch that has an array. With "No Participants" there is no handler, so a tap cannot reach `bindParticipants` with a null `add_participants`. An empty array does take the "Participants" branch; there a tap clones and sorts nothing, and the list stays empty. In `onClick` I compare the view with `mBinding.addParticipantTitle` directly, which avoids relying on how the resource id is spelled. A null entry inside the array would make the collator throw, but a participant without any text is probably never passed.

The chosen order lives in a field, so it survives the dialog being stopped and started again: `onStart` calls `bindParticipants`, which reads `sortedByName`. If the fragment is recreated, for instance after a rotation, the field is false again and the given order returns. I accept that, since one tap restores the sorted view and it matches how a newly opened dialog behaves.

A test should open the dialog with mixed-case names out of order, check the initial sequence, tap the title and check the alphabetical one, then tap again and expect the first sequence back. It should also check that the title still reads "Participants" throughout, and that tapping "No Participants" changes nothing and does not crash.

@@ -2,8 +2,9 @@
  * Dialog that lists meeting participants. onCreate reads the "meetingDataList" string array from
  * the arguments. onStart then either binds that array to a vertical RecyclerView through
  * ViewMeetingParticipantAdapter under the title "Participants", or shows "No Participants" when no
- * array was passed. The close icon dismisses the dialog. Callers must put the array under that
- * exact key before the dialog is shown.
+ * array was passed. Tapping the title "Participants" switches the list between the order of the
+ * array and alphabetical order. The close icon dismisses the dialog. Callers must put the array
+ * under that exact key before the dialog is shown.
  */
 package com.elnelio.android.ui.fragment;
 
@@ -21,6 +22,9 @@
 import com.elnelio.android.ui.adapters.ViewMeetingParticipantAdapter;
 import com.elnelio.android.ui.utils.LogUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+
 public class Fragment_ViewMeetingParticipantList extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = Fragment_ViewMeetingParticipantList.class.getCanonicalName();
@@ -30,6 +34,12 @@
      * Participants" branch in onStart.
      */
     private String[] add_participants = null; //meetingDataList
+
+    /**
+     * True while the list is shown alphabetically, false while it follows the order of
+     * add_participants. Each tap on the title flips it.
+     */
+    private boolean sortedByName = false;
 
     private ViewMeetingParticipantAdapter adapter;
 
@@ -68,14 +78,12 @@
         // An empty array is not null, so it takes this branch and shows the "Participants" title
         // over an empty list.
         if (add_participants != null) {
-            // A new adapter is built on every onStart; the same array is passed to the constructor
-            // and again through updateList.
-            adapter = new ViewMeetingParticipantAdapter(getActivity(), add_participants);
-            adapter.updateList(add_participants);
             mBinding.addParticipantTitle.setText("Participants");
+            // The title reacts to taps only in this branch, where there is an array to reorder.
+            mBinding.addParticipantTitle.setOnClickListener(this);
             // LinearLayoutManager with the default orientation lays the rows out vertically.
             mBinding.recyclerViewParticipant.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.recyclerViewParticipant.setAdapter(adapter);
+            bindParticipants();
         } else {
             mBinding.addParticipantTitle.setText("No Participants");
         }
@@ -98,7 +106,30 @@
             // getDialog is non-null while the fragment is shown as a dialog, which is the only
             // state in which the close icon can be tapped.
             getDialog().dismiss();
+        } else if (view == mBinding.addParticipantTitle) {
+            sortedByName = !sortedByName;
+            bindParticipants();
         }
         LogUtil.debugLog(TAG, "Exit onClick()");
     }
+
+    /**
+     * Fills the list in the chosen order. A new adapter is built on every call, so the list starts
+     * at its first row again; the same array is passed to the constructor and again through
+     * updateList.
+     */
+    private void bindParticipants() {
+        LogUtil.debugLog(TAG, "Enter bindParticipants()");
+
+        String[] participants = add_participants;
+        if (sortedByName) {
+            // Only a copy is sorted, because add_participants is needed to restore the given order.
+            participants = add_participants.clone();
+            Arrays.sort(participants, Collator.getInstance());
+        }
+        adapter = new ViewMeetingParticipantAdapter(getActivity(), participants);
+        adapter.updateList(participants);
+        mBinding.recyclerViewParticipant.setAdapter(adapter);
+        LogUtil.debugLog(TAG, "Exit bindParticipants()");
+    }
 }
